On the event form, the flow of extra fields keeps the same margins and gaps however little room it has. In a narrow window, or with a large system font, space goes to the end margin and the gaps, so two fields that nearly fit side by side wrap onto separate lines and the form grows longer. When room is short, the flow should use a smaller end margin and tighter gaps between items and lines. The start edge must not move, and at ordinary widths and font sizes the layout must look exactly as it does today.

At present `invoke` passes fixed numbers to `FlowRow`. The horizontal padding of 14dp and the all-round padding of 4dp add up to 18dp at each side, `mainAxisSpacing` is 10dp and `crossAxisSpacing` is 14dp. None of these values depends on the width that the list item receives or on the user's font scale. On a roomy phone that is fine, but in a narrow split-screen window the fixed 36dp of side padding is a noticeable share of the line.

A window 320dp wide at font scale 1.0 shows the cost. The present padding leaves 284dp for a line. Two items of 140dp each need 290dp with the 10dp gap, so the second one wraps, and the wrap adds a whole line plus a 14dp gap. If the end padding drops from 18dp to 8dp in total and the item gap drops to 6dp, the line has 294dp and the same pair needs 286dp, so both items stay on one line.

I leave the start side alone. Rows above and below in the form probably line up with the current 18dp start inset, and moving it only in narrow windows would make this row look misplaced. The end side of a wrapping row is ragged anyway, so taking 10dp from it is hardly noticeable. That makes the end padding, the gap between items and the gap between lines the three values that vary. I group them in a small `FlowSpacing` class with a regular and a compact instance, so that a single decision picks all three together. The regular instance holds today's 14dp, 10dp and 14dp.

The width has to be the one that the row is really given. Reading the screen width from the configuration would be simpler, but it is wrong as soon as the form sits in a pane or a dialog narrower than the window. `BoxWithConstraints` gives me `maxWidth` for this exact place. It costs a subcomposition, which is acceptable for what is probably a single item in the form. With no modifier, its box wraps the `FlowRow`, so it adds no size or offset of its own.

Width alone is not enough, because item labels probably use scalable text and widen with the font scale. I therefore divide `maxWidth` by `LocalDensity.current.fontScale` before comparing it with the limit of 340dp. A 360dp window at scale 1.0 stays at 360dp and keeps the regular spacing. The same window at scale 1.3 counts as about 277dp and becomes compact. Its line then grows from 324dp to 334dp, so two items of 160dp, which need 330dp today and wrap, need 326dp and fit.

The comparison is strict, so exactly 340dp at scale 1.0 is still regular. An unbounded width makes `maxWidth` infinite, which also gives the regular spacing. A font scale below 1.0 raises the effective width, so a 320dp window at 0.85 counts as about 376dp and keeps today's gaps, which is reasonable because the labels are smaller too. When the window is resized across the limit, the same `FlowRow` call receives different arguments instead of a different branch being composed, so state remembered by its content is kept.

I put the layout in a private composable, `WidthAwareFlowRow`, that takes the content as a lambda. The `EventFlowContent` call then stays where it is with the same arguments, and `EventFormItems.kt`, which constructs `EventFlowItem`, needs no change because the constructor and `invoke` keep their signatures. The comment in `invoke` that states the fixed distances would become false, so the description of the spacing moves next to the new values.

A layout test should pin down the two 140dp items at 320dp sharing a line, and the start edge of the first item staying at 18dp in both spacings. It should also check 340dp and a width just below it at scale 1.0, as well as 360dp at scales 1.0 and 1.3. For the regular case, the test should assert the present distances, since that layout must not shift. Whether the 10dp line gap still leaves comfortable touch targets depends on the height of the items, and that still has to be checked on a device.

@@ -7,12 +7,15 @@
  */
 package com.zoho.chat.calendar.ui.composables.createevent
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zoho.chat.calendar.ui.viewmodels.EventCreateOrUpdateViewModel
@@ -41,15 +44,7 @@
 
     @Composable
     fun invoke(scope: LazyItemScope) {
-        // Items sit 10dp apart along a line, and lines sit 14dp apart. The two paddings add up:
-        // 14dp plus 4dp gives 18dp at each side, and only 4dp at top and bottom.
-        FlowRow(
-            modifier = Modifier
-                .padding(horizontal = 14.dp)
-                .padding(4.dp),
-            mainAxisSpacing = 10.dp,
-            crossAxisSpacing = 14.dp
-        ) {
+        WidthAwareFlowRow {
             EventFlowContent(
                 locationState = locationState,
                 showLocationTextDialog = showLocationTextDialog,
@@ -67,3 +62,34 @@
         }
     }
 }
+
+/** The distances that shrink when the row is short of room. */
+private class FlowSpacing(val end: Dp, val betweenItems: Dp, val betweenLines: Dp)
+
+private val RegularFlowSpacing = FlowSpacing(end = 14.dp, betweenItems = 10.dp, betweenLines = 14.dp)
+private val CompactFlowSpacing = FlowSpacing(end = 4.dp, betweenItems = 6.dp, betweenLines = 10.dp)
+
+// Widths below this, after allowing for the font scale, use CompactFlowSpacing.
+private val CompactWidthLimit = 340.dp
+
+/**
+ * Picks the spacing from the width the row is really given, divided by the font scale because
+ * larger text fills a line sooner. The two paddings add up: the start side is always 18dp, the
+ * end side is 18dp or 8dp, and top and bottom are 4dp.
+ */
+@Composable
+private fun WidthAwareFlowRow(content: @Composable () -> Unit) {
+    BoxWithConstraints {
+        val effectiveWidth = maxWidth / LocalDensity.current.fontScale
+        val spacing = if (effectiveWidth < CompactWidthLimit) CompactFlowSpacing else RegularFlowSpacing
+        FlowRow(
+            modifier = Modifier
+                .padding(start = 14.dp, end = spacing.end)
+                .padding(4.dp),
+            mainAxisSpacing = spacing.betweenItems,
+            crossAxisSpacing = spacing.betweenLines
+        ) {
+            content()
+        }
+    }
+}
